When the resource cache search ends without starting a load, startNext returns a bare false. That single answer covers very different situations: there were no source keys, a File resource had no data classes, nothing was cached, or a cached file was found that no loader could start. In the last case another call would resume the search, yet a caller cannot tell this from a finished one. Let callers ask the generator why the latest search ended as it did and whether calling again can still help. Return values, exceptions and search order must stay as they are.

The return value of startNext carries one bit, and the method uses false for several unrelated endings. It returns false when sourceKeys is empty, when dataClasses is empty and the resource class is File, when sourceKeyIndex runs past the last source key, and finally through return started when no loader for the current file could be started. From outside, all of these look the same.

The last ending is the one that matters most. The comment above return started says that the indices are kept and the next call resumes the search over the remaining key and class pairs. So this false means "not this file, but there may be others", while the false in the index check means "there is nothing left". A caller that reads every false as the end gives up on pairs that were never looked up, and one that wants to carry on has nothing to base the decision on.

One remedy would be to keep searching inside the same call after a hit that cannot be started. I decide against it here. It would turn some false results into true and make a single call do more disk lookups, and I would have to check how the surrounding job reacts to that before I dared to do it. Giving the caller the missing information changes no existing result and leaves the decision with the code that drives the generator.

Another option is to change the return type of startNext. That is out, because the method is marked as an override, so its signature belongs to an interface that other generators probably implement as well. A separate accessor on this class, getSearchOutcome, is purely additive, and code that ignores it sees no difference.

For the shape of the answer I prefer an enum to a couple of boolean getters. The endings exclude one another, and a set of flags would allow combinations that mean nothing. The constants are PENDING, NO_SOURCE_KEYS, NO_DATA_CLASSES, NOTHING_CACHED, EXHAUSTED, NO_USABLE_LOADER and STARTED. Each carries whether another startNext call may still find something, so a caller can ask isResumable instead of keeping its own list of constants.

I split the exhausted case in two because the difference is useful. If no pair ever had a file, the cache is simply cold. If some pair did have one and the search still ran out, the cache holds entries that are already used up or could not be read. A private flag, anyCacheHit, set in the branch where cacheFile is not null, is enough to choose between NOTHING_CACHED and EXHAUSTED. It is never cleared, because the indices persist between calls too and the answer should cover the whole search, not only the latest stretch of it.

Take one source key and two data classes with an empty disk cache. Under the present lines both lookups give a null cacheFile, the index check fires and the caller gets false. Under the new lines the caller still gets false, and the outcome is NOTHING_CACHED, whose isResumable is false. There is no point in calling again, and the caller can now know it.

Now take the same key and classes, but let both pairs have a cached file, and let the only loader for the first file build null load data. Today the first call ends at return started with false, exactly like the empty cache. With the change it also returns false, but the outcome is NO_USABLE_LOADER and isResumable is true. A second call moves on to the other pair, and if its loader yields a supported data class, the call returns true with the outcome STARTED.

If that unusable file belongs to the very last pair, the outcome is still NO_USABLE_LOADER and still resumable. The next call then finds nothing left and reports EXHAUSTED. So "resumable" promises a possible continuation, not a certain one, and the Javadoc says "may" for that reason. A caller that loops while the outcome is NO_USABLE_LOADER still terminates, since the search only moves forward through a finite set of pairs and loaders.

The moment at which STARTED is recorded needs care. The fetcher receives this object as its callback, and a fetcher may well answer before its loadData call returns. If I set the outcome afterwards, a callback that asks for it would see PENDING. So I set it directly before loadData is called, inside the branch that has already checked the load data and its data class.

The same synchronous path raises reentrancy. If the receiver of a failure calls startNext again from within the callback, the inner call finishes before the outer one does. The outer call must then not overwrite what the inner one recorded. After the loader loop I therefore write only when started is false. The outer call has started set to true by then and leaves the field alone, so the outcome always belongs to the call that was entered last.

There is also the exception for a missing load path, thrown when dataClasses is empty and the resource class is not File. I reset the outcome to PENDING on entry, so a call that throws there, or anywhere else during the search, does not leave an earlier answer behind as if it were its own. The exception and its message stay as they are.

The outcome may be read from a different thread than the one that searches, since the callback can arrive elsewhere, so the field is volatile. The anyCacheHit flag is touched only by startNext itself and can remain a plain field, in the same way as currentKey beside it.

A test should drive the generator with a stubbed context and pin one case for each constant: empty keys, a File resource without data classes, an empty cache, a hit whose loader gives null load data followed by a usable one, and a search that runs out after a hit. It should also read the outcome from inside a fetcher that answers synchronously and expect STARTED. A further case where the missing load path throws should expect PENDING. Each case should assert the boolean result as well, to hold today's return values in place.

@@ -21,6 +21,62 @@
  */
 public class SourceGenerator implements DataFetcherGenerator,
         DataFetcher.FetcherCallback<Object> {
+
+    /**
+     * 缓存查找的结果
+     * Tells how the most recent call to startNext ended. The boolean returned by startNext only says
+     * whether a fetcher was started; this also says why none was.
+     */
+    public enum SearchOutcome {
+        /**
+         * startNext has not been called yet, is still searching, or ended with an exception.
+         */
+        PENDING(true),
+
+        /**
+         * The load context has no source keys, so there was nothing to look up.
+         */
+        NO_SOURCE_KEYS(false),
+
+        /**
+         * The resource class is File and there are no data classes to look up.
+         */
+        NO_DATA_CLASSES(false),
+
+        /**
+         * Every pair of source key and data class was looked up and none had a cached file.
+         */
+        NOTHING_CACHED(false),
+
+        /**
+         * Every pair was looked up and at least one had a cached file, but nothing is left to try.
+         */
+        EXHAUSTED(false),
+
+        /**
+         * A cached file was found, but none of its untried loaders could be started. The remaining
+         * pairs have not been looked up yet.
+         */
+        NO_USABLE_LOADER(true),
+
+        /**
+         * A fetcher was started for a cached file.
+         */
+        STARTED(true);
+
+        private final boolean resumable;
+
+        SearchOutcome(boolean resumable) {
+            this.resumable = resumable;
+        }
+
+        /**
+         * Returns true if another call to startNext may still find something to load.
+         */
+        public boolean isResumable() {
+            return resumable;
+        }
+    }
     
     private final DataFetcherGenerator.SourceCallback callback; // 回调接口
 
@@ -44,6 +100,16 @@
     private ResourceKey currentKey; // 当前数据源键
 
     private Digestible sourceKey; // 当前加载的资源键
+
+    /**
+     * Never cleared, because the search goes on over several calls to startNext.
+     */
+    private boolean anyCacheHit; // 是否命中过缓存
+
+    /**
+     * Volatile, because the callback may read it on another thread than the one that searches.
+     */
+    private volatile SearchOutcome searchOutcome = SearchOutcome.PENDING; // 最近一次查找的结果
 
 
     /**
@@ -56,9 +122,12 @@
 
     @Override
     public boolean startNext() {
+        // Reset first, so a call that throws does not leave the outcome of an earlier one behind.
+        searchOutcome = SearchOutcome.PENDING;
         // 1. 检查是否有资源
         List<Digestible> sourceKeys = loadContext.getKeys();
         if (sourceKeys.isEmpty()) {
+            searchOutcome = SearchOutcome.NO_SOURCE_KEYS;
             return false;
         }
         // 2. 获取数据类
@@ -67,6 +136,7 @@
             // With no data classes and a File resource class, the method returns false instead of
             // throwing.
             if (File.class.equals(loadContext.getResourceClass())) {
+                searchOutcome = SearchOutcome.NO_DATA_CLASSES;
                 return false;
             }
             throw new IllegalStateException(
@@ -81,6 +151,9 @@
             if (dataCacheIndex >= dataClasses.size()) {
                 sourceKeyIndex++;
                 if (sourceKeyIndex >= sourceKeys.size()) {
+                    // A cold cache is told apart from one whose files are all used up.
+                    searchOutcome =
+                            anyCacheHit ? SearchOutcome.EXHAUSTED : SearchOutcome.NOTHING_CACHED;
                     return false;
                 }
                 dataCacheIndex = 0;
@@ -102,6 +175,7 @@
             // 从磁盘缓存中查找文件并获取模型加载器
             cacheFile = loadContext.getDiskCache().getFile(currentKey);
             if (cacheFile != null) {
+                anyCacheHit = true;
                 // The source key is stored only on a cache hit, so callbacks report the key that
                 // actually matched the cache.
                 this.sourceKey = sourceKey;
@@ -128,13 +202,29 @@
             // Null load data, or a data class the context does not support, moves on to the next
             // loader.
             if (loadData != null && loadContext.isDataSourceSupported(loadData.fetcher.getDataClass())) {
+                // Set before the fetcher runs, because it may call back before loadData returns.
+                searchOutcome = SearchOutcome.STARTED;
                 loadData.fetcher.loadData(loadContext.getPriority(), this);
                 started = true;
             }
+        }
+        // Written only when nothing started: a callback may have called startNext again, and the
+        // outcome of that later call must stay.
+        if (!started) {
+            searchOutcome = SearchOutcome.NO_USABLE_LOADER;
         }
         // Returns false when no loader for the current file could start. Because the indices are
         // kept, the next call resumes the search over the remaining key and class pairs.
         return started;
+    }
+
+    /**
+     * 获取最近一次查找的结果
+     * After startNext has returned false, this tells whether the search is over or whether another
+     * call may still find a cached file.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
     }
 
 
